The adapter only exposes its read and open timeouts in seconds, while the socket and connection calls that consume them work in milliseconds. Every consumer therefore has to do its own conversion and remember that an unset timeout is null, not zero. A plain int multiplication by 1000 silently overflows for large configured values. Please give the adapter a way to hand out both timeouts in milliseconds. An unset timeout must stay recognisably unset, and oversized values must not wrap around. The existing seconds-based properties must keep working exactly as they do now.

The resource adapter is a bean holding connection properties. Two of them, readTimeoutInSeconds and openTimeoutInSeconds, are stored as Integer and returned unchanged by their getters. The setter comments say these values stay null until set and that no range check is made. Consumers have to guard against null before unboxing, and they may receive zero, negative or very large numbers. The NoTx managed connection factory already reads getOpenTimeoutInSeconds straight from the adapter. That value is probably converted somewhere further down, because socket timeouts are expressed in milliseconds.

That conversion is where the weakness lies. Each consumer has to repeat the same two steps, a null check and a multiply by 1000. If the multiply is done in int arithmetic it overflows for any value of 2147484 seconds or more. For example, a read timeout configured as 3000000 seconds gives 3000000 * 1000 in int, which wraps to -1294967296. A negative socket timeout is either rejected or misread. A configured 30 seconds works fine today as 30000, so the fault only shows at the edges. Those edges are exactly what the setters deliberately let through.

I want the adapter itself to offer the millisecond view, so the conversion lives in one place next to the properties it derives from. I will add getReadTimeoutInMillis and getOpenTimeoutInMillis. Both delegate to a single private static helper, toMillis. The helper multiplies in long arithmetic and clamps the result into the int range. The fields, setters and seconds getters stay exactly as they are. Configuration through the container's config properties is untouched, and so is the serialized form, because no field is added.

One alternative is to store the timeouts in milliseconds and convert in the setters. That would change what getReadTimeoutInSeconds returns and would break the factory that returns the seconds value today. Another is to validate and reject bad values in the setters. That would change behaviour for configurations that currently deploy, and the setter comments state plainly that values are stored unchanged. Pure derived getters avoid both problems.

On edge cases, null maps to null. This keeps the "unset is not zero" rule that the setTrace comment spells out for all Boolean and Integer properties, and callers can still fall back to their own defaults. Zero stays zero, which many socket APIs treat as "no timeout", so that meaning carries over untouched. Negative values are converted with their sign kept, for example -5 becomes -5000. Only results beyond the int range are clamped, to Integer.MAX_VALUE or Integer.MIN_VALUE, so 3000000 seconds becomes 2147483647 rather than a negative number. I keep the return type Integer rather than long so the value can be passed straight to int-based timeout calls once unboxed.

I leave enterpriseServerSocketCloseDueToInactivity alone. Its name does not state a unit, so a millisecond accessor for it would be a guess. The class comment currently says only that the adapter holds the connection properties. I will extend it with one sentence saying that the timeouts are also available in milliseconds, so the new accessors are discoverable.

Nothing else in the adapter has to change. The new getters have no matching setters, so bean introspection sees them as read-only derived properties. Containers probably take configurable properties from the deployment descriptor rather than from every getter, but this is worth checking against the target server. Consumers can move to the millisecond getters at their own pace. The existing calls keep compiling and returning the same values, including getOpenTimeoutInSeconds in the factory and the test that builds an adapter and sets only the port.

A unit test should pin down the four cases. An unset timeout yields null from both millisecond getters. 30 seconds yields 30000. 3000000 seconds yields Integer.MAX_VALUE instead of a wrapped negative. A negative value such as -5 yields -5000. The test should also check that setting the millisecond-relevant values leaves getReadTimeoutInSeconds and getOpenTimeoutInSeconds returning the original seconds.

@@ -16,7 +16,8 @@
 
 /**
  * This is the ResourceAdapter class. It holds the connection properties
- * configured for the connector.
+ * configured for the connector. The read and open timeouts are configured in
+ * seconds and are also available in milliseconds for socket-level use.
  */
 public class MFECIResourceAdapter implements ResourceAdapter, Serializable {
 
@@ -211,6 +212,14 @@
 	}
 
 	/**
+	 * @return the readTimeoutInSeconds expressed in milliseconds, or null if no
+	 * read timeout has been set
+	 */
+	public Integer getReadTimeoutInMillis() {
+		return toMillis(readTimeoutInSeconds);
+	}
+
+	/**
 	 * @param openTimeoutInSeconds the openTimeoutInSeconds to set
 	 */
 	public void setOpenTimeoutInSeconds(Integer openTimeoutInSeconds) {
@@ -222,6 +231,14 @@
 	 */
 	public Integer getOpenTimeoutInSeconds() {
 		return openTimeoutInSeconds;
+	}
+
+	/**
+	 * @return the openTimeoutInSeconds expressed in milliseconds, or null if no
+	 * open timeout has been set
+	 */
+	public Integer getOpenTimeoutInMillis() {
+		return toMillis(openTimeoutInSeconds);
 	}
 	
 	/**
@@ -296,4 +313,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * Converts a timeout held in seconds to milliseconds, the unit socket and
+	 * connection APIs expect. A null value stays null so that an unset property
+	 * is still distinguishable from zero. Zero and negative values are converted
+	 * with their sign kept; results that do not fit in an int are clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing.
+	 */
+	private static Integer toMillis(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long millis = seconds.longValue() * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
 }
